The highlight lane tests check the values of a play click only for the first card. There the expected tile number is 1, which is also the lane's own position, and the player's index is 0. Every test movie resumes at the same point and every lane has the same headline, so mixed-up or fixed values could go unnoticed. Bookmarks are only ever added, never taken away. We want coverage for playing a later card with its own resume point under another headline, and for bookmarks that move or disappear. Existing checks must stay as strict as they are.

The play-click expectations cover only the movie "a" in the first slot. They ask for a `tile_position` of 1 and an `assetPosition` of 0. Those are the weakest numbers to test with, because `show` also passes 1 to `reportVisible` as the lane's position, and 0 is what an index holds when nobody sets it. A lane that reported its own position as the tile number would satisfy the `tile_position` check.

The fixtures have the same weakness. `movie` builds the content of every cover with `VideoProgress(100_000, 30_000, 30)`, although its comment says each cover's content has its own resume position. Ids and playable ids do differ by cover, but the position does not. If the player key took its position from the wrong cover, the value would still be 30_000. Likewise `show` always creates the lane with the headline "Highlights", so no test can distinguish a headline that is passed through from a fixed text.

The remedy is to click a later card in a lane where each of these values is distinct. For that, `movie` needs an optional resume position and `show` an optional headline. Both default to what the helpers use today, so calls such as `movie("a", watchable = true)` build exactly the same cover as before. In `show` the headline comes after the vararg, which means a caller has to name it, and that reads well next to a list of movies.

I make the new parameter of `movie` a whole `VideoProgress` and not a bare number. The three arguments appear to be a duration, a position and a percentage, and they should agree with each other. With only a position I would have to compute the percentage inside the helper, which is more logic than a fixture deserves. For the second movie I use `VideoProgress(200_000, 50_000, 25)`, which is consistent and shares no value with the default.

Take "a" with the default progress and "b" with the 50_000 position, under the headline "Top picks". A click on the card at index 1 should give the asset id "b-content", the playable id "b-playable" and the position 50_000. The tile number should be 2 and the player's index 1. A lane that reported its own position would give 1 for the tile, which passes the present check for the first card but fails the new one.

The index of 1 happens to equal the lane's position, so the new case alone would not catch a key that carried the lane's position as `assetPosition`. The first-card test already covers that, since it expects 0 there. The two tests complement each other, and for that reason I add a separate test and leave the expectations for the first card untouched. I also leave its click as the only one in that test, because its calls to `single()` depend on one recorded event of each kind.

The bookmark test has a similar gap. It starts with the first card not activated, bookmarks "b", and then expects only the second card to be activated. A card that switches its bookmark on but never off would pass. In the app a user can presumably remove a bookmark as easily as add one, so the reverse direction deserves the same protection.

I therefore continue that test with two more states. Moving the bookmark from "b" to "a" must activate the first card and deactivate the second within a single change. Clearing the list must then deactivate the first card too, and I check that the second stays off. The empty list matters by itself, because code that returns early when there are no bookmarks would leave the last one showing.

Each state needs the same sequence: set the list, idle the main looper and lay the lane out again. Written out three times, it would hide what the test is about, and a forgotten layout would leave stale cards to be checked. I put the sequence in one small helper that takes the ids. It still creates new covers from nothing but an id, so the existing expectation that cards match bookmarks by id keeps its force. With no ids it sets an empty list.

What the tests should pin down is then clear: the content, resume point, headline and both counts belong to the clicked card and its lane, and the bookmark state follows the current list in both directions. The one thing I still have to check by running them is that repeated rebinding behaves under Robolectric as the single rebind does. It probably will, since each round idles the looper before the layout. No production code has to change for this, unless one of the new expectations exposes a real fault.

@@ -55,24 +55,29 @@
 
     /**
      * Each cover's content has its own id, playable id and resume position. The player key is
-     * expected to take the asset id, the playable id and the 30_000 position from this content,
-     * not from the outer cover.
+     * expected to take the asset id, the playable id and the position from this content, not from
+     * the outer cover. The position is 30_000 unless a test passes another [resumePosition] to
+     * tell the covers apart.
      */
-    private fun movie(id: String, watchable: Boolean) = MovieCover(
+    private fun movie(
+        id: String,
+        watchable: Boolean,
+        resumePosition: VideoProgress = VideoProgress(100_000, 30_000, 30),
+    ) = MovieCover(
         id = id,
         texts = listOf(CoverText("Movie $id", CoverTextType.TITLE)),
-        playableContent = MovieCover(id = "$id-content", playableId = "$id-playable", resumePosition = VideoProgress(100_000, 30_000, 30)),
+        playableContent = MovieCover(id = "$id-content", playableId = "$id-playable", resumePosition = resumePosition),
         watchNext = if (watchable) WatchNext else null,
     )
 
-    private fun show(vararg covers: MovieCover): Pair<LaneInjectingActivity, HighlightLaneView> {
+    private fun show(vararg covers: MovieCover, headline: String = "Highlights"): Pair<LaneInjectingActivity, HighlightLaneView> {
         val activity = Robolectric.buildActivity(LaneInjectingActivity::class.java).setup().get()
         val lane = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
             .inflate(R.layout.layout_highlight_lane, null) as HighlightLaneView
         activity.setContentView(lane)
         // Hands over the container with position 1 and page name "Home". Idling afterwards lets
         // posted work bind the cards.
-        lane.reportVisible(HighlightLayoutItemContainer(Lane("hl", headline = "Highlights"), items = covers.toList()), 1, "Home")
+        lane.reportVisible(HighlightLayoutItemContainer(Lane("hl", headline = headline), items = covers.toList()), 1, "Home")
         shadowOf(Looper.getMainLooper()).idle()
         // The width is exactly 1080 and the height at most 1920; the lane is then laid out at
         // whatever height it measured.
@@ -83,6 +88,17 @@
 
     private fun HighlightLaneView.card(position: Int) =
         HighlightLaneBinding.bind(this).highlightRecyclerView.findViewHolderForAdapterPosition(position) as DetailsCoverViewHolder
+
+    /**
+     * Makes [ids] the user's only bookmarks. Each bookmark is a new cover that shares only its id
+     * with a cover of the lane, so cards match bookmarks by id. Idling delivers the change, and
+     * laying out again rebinds the cards.
+     */
+    private fun LaneInjectingActivity.bookmarkOnly(lane: HighlightLaneView, vararg ids: String) {
+        bookmarks.value = ids.map { MovieCover(id = it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        lane.layout(0, 0, 1080, lane.measuredHeight)
+    }
 
     @Test
     fun watchButtonStartsTheCoversPlayableContentAndOnlyCardsWithSomethingToWatchShowIt() {
@@ -112,17 +128,45 @@
     }
 
     @Test
+    fun watchButtonOfALaterCardReportsThatCardAndItsLane() {
+        val (activity, lane) = show(
+            movie("a", watchable = true),
+            movie("b", watchable = true, resumePosition = VideoProgress(200_000, 50_000, 25)),
+            headline = "Top picks",
+        )
+
+        lane.card(1).binding.playButton.performClick()
+
+        val key = activity.playersOpened.single()
+        assertEquals("b-content", key.assetId)
+        assertEquals("b-playable", key.vasId.value)
+        assertEquals(50_000L, key.position)
+        assertEquals("Top picks", key.listName)
+        val requested = activity.tracked.filterIsInstance<VodPlaybackRequestedEvent>().single()
+        assertEquals("Top picks", requested.toProperties()["rail_name"])
+        // The lane's own position is 1, so a tile position of 2 can only come from the card.
+        assertEquals(2, requested.toProperties()["tile_position"])
+        assertEquals(1, key.assetPosition)
+        assertEquals("Hero - Movie b", activity.tracked.filterIsInstance<TeaserPlayClickEvent>().single().properties["laneLabel"])
+    }
+
+    @Test
     fun cardsFollowTheUsersBookmarks() {
         val (activity, lane) = show(movie("a", watchable = true), movie("b", watchable = true))
         assertFalse(lane.card(0).binding.bookmark.isActivated)
 
-        // The bookmark list holds a new cover that shares only its id with cover b, so cards match
-        // bookmarks by id. Idling delivers the change, and laying out again rebinds the cards.
-        activity.bookmarks.value = listOf(MovieCover(id = "b"))
-        shadowOf(Looper.getMainLooper()).idle()
-        lane.layout(0, 0, 1080, lane.measuredHeight)
-
+        activity.bookmarkOnly(lane, "b")
         assertFalse(lane.card(0).binding.bookmark.isActivated)
         assertTrue(lane.card(1).binding.bookmark.isActivated)
+
+        // One change takes the bookmark from cover b and gives it to cover a.
+        activity.bookmarkOnly(lane, "a")
+        assertTrue(lane.card(0).binding.bookmark.isActivated)
+        assertFalse(lane.card(1).binding.bookmark.isActivated)
+
+        // Without ids the list is empty, so the last bookmark goes as well.
+        activity.bookmarkOnly(lane)
+        assertFalse(lane.card(0).binding.bookmark.isActivated)
+        assertFalse(lane.card(1).binding.bookmark.isActivated)
     }
 }
